The AES helper's log output is misleading and unhelpful. Every call to encrypt writes an error-level entry reading "test" / "set cookies", even for empty input or data that is not cookies. When encryption or decryption fails, nothing readable is logged, only a raw stack trace. Failures should produce short, accurate messages that point to the likely cause. No message should ever include the secret text.

Today the public encrypt starts with LogUtils.e("test", "set cookies") before it even checks the input. That line runs on every call. It runs when the cleartext is null or empty and nothing is encrypted. It runs for any caller, although the text only fits the one caller that stores cookies. It also uses the error level for a normal event, so anyone filtering the log for real errors sees noise. When something does go wrong, both public methods only call e.printStackTrace() and return null. The reader gets an exception class and a trace but no plain statement of what failed or what to check. Decrypt's own doc lists three different causes of failure: bad Base64, a different passphrase, or a padding error.

I want the stray message gone. Each failure path should write one message that says which operation failed and how much input it got. On the decrypt side, the message should name the probable cause. I keep e.printStackTrace() so the full trace stays available, and I use the same LogUtils.e(String, Object...) form the file already calls. The messages give the length of the input and never its content, because the input is either the secret or its ciphertext. I considered a single generic decrypt message. That would throw away the distinction the Javadoc already promises, so decrypt gets separate catches for IllegalBlockSizeException and BadPaddingException, ahead of the existing catch (Exception e). Both come from javax.crypto and need imports. Neither is a subclass of the other, so their order does not matter, but both must come before Exception.

Return values do not change. Null or empty input still comes back unchanged, and every failure still yields null. The cookie-storing caller passes a key and the cookie string and gets the same Base64 result as before. The only thing it loses is the "test" log line. If decryption with a wrong passphrase happens to produce valid padding, nothing is thrown and no message is logged, as today. The messages contain no percent signs apart from their format specifiers, so the formatting cannot trip over them. The Javadoc of both methods gains a sentence saying that failures are logged without the secret text.

Two examples. encrypt("k", "") currently returns "" and still logs "test"/"set cookies"; afterwards it returns "" and logs nothing. decrypt("k", "abc") currently returns null after printing a trace. Afterwards it still returns null. The decoded bytes are probably not a whole number of 16-byte blocks, so the cipher most likely throws IllegalBlockSizeException. The log would then say that 3 chars of input do not decode to whole AES blocks and are probably not Base64 from encrypt. A valid ciphertext decrypted with another passphrase most likely fails the padding check and logs the passphrase message.

A test should pin down three things. Results are unchanged for null, empty, round-trip and wrong-key inputs. A successful encrypt logs nothing. A failure message contains the input length but never the cleartext or ciphertext.

@@ -11,7 +11,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,15 +30,16 @@
 
     /**
      * Returns Base64 ciphertext. Null or empty cleartext is returned unchanged, and any failure
-     * returns null. Bytes come from the platform default charset.
+     * returns null after logging the cause and the cleartext length, never the cleartext itself.
+     * Bytes come from the platform default charset.
      */
     public static String encrypt(String key, String cleartext) {
-        LogUtils.e("test", "set cookies");
         String result = cleartext;
         if (!TextUtils.isEmpty(cleartext)) {
             try {
                 result = Base64Encoder.encode(encrypt(key, cleartext.getBytes()));
             } catch (Exception e) {
+                LogUtils.e("AexUtils.encrypt failed for %d chars of cleartext: %s", cleartext.length(), e);
                 e.printStackTrace();
                 result = null;
             }
@@ -58,14 +61,26 @@
 
     /**
      * Mirrors encrypt: null or empty input is returned as is. Bad Base64, a different passphrase
-     * or a padding error yields null.
+     * or a padding error yields null, and the log names the likely cause without the input text.
      */
     public static String decrypt(String key, String encrypted) {
         String result = encrypted;
         if (!TextUtils.isEmpty(encrypted)) {
             try {
                 result = new String(decrypt(key, Base64Decoder.decodeToBytes(encrypted)));
+            } catch (IllegalBlockSizeException e) {
+                LogUtils.e("AexUtils.decrypt: %d chars of input do not decode to whole AES blocks;"
+                        + " the input is probably not Base64 text from encrypt", encrypted.length());
+                e.printStackTrace();
+                result = null;
+            } catch (BadPaddingException e) {
+                LogUtils.e("AexUtils.decrypt: padding check failed for %d chars of input;"
+                        + " the passphrase probably differs from the one used to encrypt,"
+                        + " or the text was altered", encrypted.length());
+                e.printStackTrace();
+                result = null;
             } catch (Exception e) {
+                LogUtils.e("AexUtils.decrypt failed for %d chars of input: %s", encrypted.length(), e);
                 e.printStackTrace();
                 result = null;
             }
